CityBean mixes two jobs. Beside the city data, the outer class spells out the reply's status, description, total count, page size and page number, with ten accessors that have nothing to do with cities. The class is mostly boilerplate, and any other paged reply would have to repeat it.

Separate that general part from the city part, so CityBean itself declares only its own payload. Every existing getter and setter must still be callable on CityBean with the same types and results, and the field names must not change. The five general fields may become inherited ones.

CityBean today is two things written as one. The first is a reply header: Code, Description, TotalCount, PageSize and PageNumber. The second is the payload reached through getData(). Only the second has anything to do with cities, yet a reader who opens the class must pass five fields and ten trivial methods before reaching the first city-specific accessor.

The cause is simply that each layer of the reply is mirrored by a class, and the header was written straight into the outermost one. Nothing in those members refers to DataBean or to a city. They compile on their own, which is a good sign that the seam is real. As things stand, the only way to reuse the header for another paged reply is to copy the whole block, comments included.

I want the header to have its own type, with CityBean extending it. I call it PagedReply, because status plus paging is all it holds. CityBean then consists of Data, its accessor pair and the nested payload classes, and its declaration says outright that it is a paged reply.

Inheritance is the right tool here, although I would often prefer composition. The fields sit at the top level of the reply, and the class comment says that whatever fills the object does so through a setter or by field name. A header object held in a field would introduce a level that the reply does not have, and getCode() would need a delegating method in CityBean, so the boilerplate would stay. With a superclass the flat shape survives and no delegation is needed.

I also consider making the superclass generic and moving Data into it as a type parameter. That would save one more field and two methods, but it has a cost. A filler working by field name would then have to resolve the type variable to know that Data is a DataBean. Most mapping libraries can do that, but the gain is small, and the declared type of Data is the one thing the city code depends on. Data stays in CityBean with its concrete type.

The new type cannot be a nested class of CityBean, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. So it is a second top-level class in the same source file, package-private as Java requires there. If a reply class elsewhere wants it later, giving it a file of its own is a mechanical move. I make it abstract, since a header without a payload is not something anyone should create.

The Keep annotation matters and is easy to forget. CityBean carries it, presumably because its member names have to survive shrinking and renaming in a release build. The annotation on CityBean does not protect the names of fields declared in a superclass, so PagedReply needs its own. Without it a debug build would probably work while a release build could quietly leave Code at 0. The import is already there, so nothing changes in that respect.

For callers the accessors look the same. The address dialog and the city adapter go through getData().getAddressCityInfoList() and read names and ids from the entries; that path is untouched. A call such as getPageNumber() on a CityBean resolves to the inherited public method. That holds even outside the package, because the method is public and is reached through a public subclass.

Take a reply with Code 200, TotalCount 3, PageSize 20 and PageNumber 1. Under the present lines the values land in fields of CityBean, and getCode(), getTotalCount(), getPageSize() and getPageNumber() return 200, 3, 20 and 1. Under the new lines the same names exist one level up, the setters assign them in the same way, and the four getters return 200, 3, 20 and 1 again. If the reply leaves out Code and Description, both versions give 0 and null, since those are the Java defaults and neither version has an initialiser.

The one observable difference concerns reflection that looks at CityBean alone. Asking CityBean.class for its declared fields gives six names today, the five header fields and Data; afterwards it gives only Data, and the other five belong to the superclass. A mapper that walks up the class hierarchy, as Gson does, still finds all of them. The reply is probably parsed by a library of that sort, but I should confirm which one before relying on it.

A related detail is writing. If something turns a CityBean back into JSON by reflection, the header keys may come out in a different position relative to Data. JSON object members carry no order, so a correct reader does not care, and this class is described as a holder for a reply rather than for a request. I do not expect it to matter, but it is worth knowing.

What I must avoid is declaring any of the five fields in both classes. A duplicate would hide the inherited one, so a filler working by name could set one copy while the getter reads the other, and some mappers refuse two fields with the same name outright. So the fields and accessors move as a whole. I keep the capitalised names and the setter style exactly as they are, because the names are what matches the reply.

The comment at the top of the source also needs attention. It says that the outer class holds the status and paging numbers, which becomes false. I reword it so that PagedReply holds them, CityBean adds Data, and filling by name includes inherited fields. The comments on Code and Description travel with their fields, since they remain true there.

A useful test fills a CityBean from a small reply using the same parser as the app, then checks all five header getters and that getData() is not null. A second case with the header values absent should see 0 for the numbers and null for the description. Running the first case against a shrunk release build as well would pin down the Keep annotation on the superclass, which is the part an ordinary unit test cannot catch.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for a paged server reply that carries a list of cities and towns. The outer
- * class holds the status and paging numbers, and Data wraps the province and city entries. Each
- * layer has only a no-argument constructor and getter/setter pairs, so whatever fills it sets each
- * field through a setter or by field name.
+ * Plain data holder for a paged server reply that carries a list of cities and towns. PagedReply
+ * holds the status and paging numbers, CityBean adds Data, and Data wraps the province and city
+ * entries. Each layer has only a no-argument constructor and getter/setter pairs, so whatever fills
+ * it sets each field, inherited ones included, through a setter or by field name.
  */
 package com.bellelor.ec.main.personal;
 
@@ -11,63 +11,12 @@
 import java.util.List;
 
 @Keep
-public class CityBean {
+public class CityBean extends PagedReply {
 
-    /**
-     * Status number of the reply; stays 0 if nothing sets it.
-     */
-    private int Code;
-    /**
-     * Typed as Object, so it holds whatever value it is given, and null when absent.
-     */
-    private Object Description;
-    private int TotalCount;
-    private int PageSize;
-    private int PageNumber;
     /**
      * Null until set; callers must check it before reading the city list.
      */
     private DataBean Data;
-
-    public int getCode() {
-        return Code;
-    }
-
-    public void setCode(int Code) {
-        this.Code = Code;
-    }
-
-    public Object getDescription() {
-        return Description;
-    }
-
-    public void setDescription(Object Description) {
-        this.Description = Description;
-    }
-
-    public int getTotalCount() {
-        return TotalCount;
-    }
-
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
-    }
-
-    public int getPageSize() {
-        return PageSize;
-    }
-
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
-    }
-
-    public int getPageNumber() {
-        return PageNumber;
-    }
-
-    public void setPageNumber(int PageNumber) {
-        this.PageNumber = PageNumber;
-    }
 
     public DataBean getData() {
         return Data;
@@ -151,3 +100,62 @@
         }
     }
 }
+
+/**
+ * Status and paging part of a server reply, independent of what the reply carries.
+ */
+@Keep
+abstract class PagedReply {
+
+    /**
+     * Status number of the reply; stays 0 if nothing sets it.
+     */
+    private int Code;
+    /**
+     * Typed as Object, so it holds whatever value it is given, and null when absent.
+     */
+    private Object Description;
+    private int TotalCount;
+    private int PageSize;
+    private int PageNumber;
+
+    public int getCode() {
+        return Code;
+    }
+
+    public void setCode(int Code) {
+        this.Code = Code;
+    }
+
+    public Object getDescription() {
+        return Description;
+    }
+
+    public void setDescription(Object Description) {
+        this.Description = Description;
+    }
+
+    public int getTotalCount() {
+        return TotalCount;
+    }
+
+    public void setTotalCount(int TotalCount) {
+        this.TotalCount = TotalCount;
+    }
+
+    public int getPageSize() {
+        return PageSize;
+    }
+
+    public void setPageSize(int PageSize) {
+        this.PageSize = PageSize;
+    }
+
+    public int getPageNumber() {
+        return PageNumber;
+    }
+
+    public void setPageNumber(int PageNumber) {
+        this.PageNumber = PageNumber;
+    }
+}
